A choice group in a form always shows the same "Edit Choice Group..." row, whatever is selected. Users cannot see their current choice without opening the list, and a form with several groups looks identical in every state. The row should show the selected choice or choices. Long text should be shortened to fit the box. The prompt should stay only when nothing is selected.

The placeholder row drawn by paint2 is a filled box with an outline and the fixed string "Edit Choice Group...". Focus changes only the outline color, from black to red. The real state lives in the List that every Choice method except the font and fit-policy ones delegates to, but paint2 never asks it anything. In a settings form, an exclusive yes/no group and a packet-size group look the same until the user opens each one. After the user picks something and any command on the list returns to the owner, the row looks exactly as it did before, so there is no visible confirmation of the choice.

I want a small private helper that builds the row text from the list, and I want paint2 to draw that text instead of the constant. The helper walks the list by index with size() and isSelected() and joins the selected strings with ", ". I considered branching on the choice type and using getSelectedIndex() for exclusive groups. I rejected that because getSelectedIndex() is meant to return -1 for a multiple list, so a second code path with getSelectedFlags would be needed. Walking isSelected works for both: an exclusive group (POPUP is already turned into EXCLUSIVE in the constructor) has at most one selected entry, and a multiple group lists all of them. If nothing is selected, or the list is empty, the helper returns the old "Edit Choice Group..." prompt. That way an empty or unselected group still invites the user to open it.

The box spans x from 3 to displayWidth - 3, and the text starts at x 6. The text can therefore use about displayWidth - 6 - 3 pixels, and I keep one more pixel free. A joined multi-selection can easily be wider than that. If the text is too wide, I cut characters from the end until the text plus "..." fits. I measure with Font.getDefaultFont().stringWidth, which the file already touches through getFont. It is probably close to the font UIGraphics draws with, and it only decides where the cut falls. If even "..." alone does not fit, the loop stops at the empty string and "..." is drawn.

Nothing outside paint2 changes. The public Choice methods, the key handling and commandAction stay as they are. Callers that build groups with type 1 or 2, append entries and call setSelectedIndex keep compiling and behave the same; their forms just show more. The helper is called inside the existing synchronized (this) block in paint2, so it reads the list under the same lock as the rest of the painting. The comment above paint2, which calls the row a plain placeholder, needs to say the row now shows the selection.

For example, take a multiple group with entries "A" and "B", both selected. Today the row reads "Edit Choice Group...". With the new lines it reads "A, B". If a one-entry multiple group has its entry cleared, the row falls back to "Edit Choice Group...". A test should check three things: one selected entry in an exclusive group, two joined entries in a multiple group, and the fallback prompt when nothing is selected. It should also check that a very long entry ends in "..." and its measured width stays within displayWidth - 10.

@@ -42,7 +42,7 @@
         preferredHeight = 2 + TextUtils.lineHeight + 1 + 1;
     }
 
-    // draws a placeholder row; the choices are edited in a separate list
+    // draws a row showing the selected choices; the choices are edited in a separate list
     final void paint2(UIGraphics graphics, boolean isFocused)
     {
         synchronized (this)
@@ -52,7 +52,7 @@
             // Focus is shown only by the outline color: 16711680 is 0xFF0000 (red) and 0 is black.
             graphics.setColor(isFocused ? 16711680 : 0);
             graphics.drawRect(3, 1, displayWidth - 3 - 3, TextUtils.lineHeight + 1 + 1);
-            graphics.drawString("Edit Choice Group...", 6, 2, 20);
+            graphics.drawString(summaryText(), 6, 2, 20);
         }
     }
     
@@ -79,6 +79,33 @@
         display.setCurrent(owner);
     }
 
+    // text for the row: the selected choices joined by ", ", or the prompt when none is selected
+    private String summaryText()
+    {
+        StringBuffer text = new StringBuffer();
+        int count = list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (!list.isSelected(i))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(list.getString(i));
+        }
+        if (text.length() == 0)
+            return "Edit Choice Group...";
+        
+        // Text starts at x 6 and the box ends at displayWidth - 3; longer text is cut and ends in "...".
+        Font font = Font.getDefaultFont();
+        int maxWidth = displayWidth - 6 - 3 - 1;
+        String result = text.toString();
+        if (font.stringWidth(result) <= maxWidth)
+            return result;
+        while (result.length() > 0 && font.stringWidth(result + "...") > maxWidth)
+            result = result.substring(0, result.length() - 1);
+        return result + "...";
+    }
+
     public int size()
     {
         return list.size();
